IP-banning a player only kicks that one player. Anyone else online from the same address, such as an alt account or a second player on a shared connection, stays on the server even though the address is now banned. They are only stopped the next time they try to join. An IP ban should take effect for the whole address right away: every player currently connected from the banned IP should be disconnected with the same reason. The ban record, the confirmation message and the offline-player handling should stay as they are.

The command resolves the first argument to an online player, `other`, and reads that connection's address into `ip`. It writes one row into `ip_bans` and then kicks. The kick goes through a second lookup, `p`, made with the same argument as `other`, so both variables hold the same player. Each of the two branches ends in `if (p != null) { p.kickPlayer(reason); }`. Only the named player is ever disconnected.

That is a name ban's behaviour applied to an IP ban. The row is keyed on `ip`, so the ban covers the address, but enforcement happens only when someone next logs in. Until then, every other player connected from that address stays on the server. This is exactly the case an IP ban is meant for: an alt account on the same machine, or several accounts behind one connection. The ban is recorded but not applied to the sessions that are already open.

The fix belongs where the kick happens. After the row is inserted, I go through the server's online players and disconnect each one whose connection's host address equals `ip`. I use the same `reason` string the branch already uses, so the banned address produces the same message for everyone. The comparison uses `getAddress().getAddress().getHostAddress()`, the same expression that produced `ip`, so both sides are formatted the same way. I skip any player whose `getAddress()` is null rather than failing on them.

I could keep the `p` kick and just add a loop for the others. That would kick the target through two paths and keep a lookup that only duplicates `other`. The target is connected from `ip` by definition, so the address loop already includes them, and `p` plus the comment describing it can go. The comment claiming `p` and `other` hold the same player would otherwise be left describing a variable that no longer matters.

I collect the matching players into a list first and kick them after the loop. I don't call `kickPlayer` while iterating `getOnlinePlayers()`, because on some server versions that is a live view of the player list, and disconnecting players while walking it risks a concurrent modification. The for-each form over `getOnlinePlayers()` compiles whether the platform returns an array or a collection. This needs `java.util.ArrayList` and `java.util.List` as imports. The loop goes into one private helper taking the sender, the address and the reason, so both branches call the same code instead of repeating it.

Take `/ipban Bob griefing` while Bob and his alt BobAlt are both connected from 10.0.0.5. Today the row ('Console', '10.0.0.5', 'Bob', 'griefing') is stored, Bob is kicked with "griefing", and BobAlt keeps playing. With the change, the same row is stored and both Bob and BobAlt are kicked with "griefing". In `/ipban Bob` with no reason, both are kicked with the configured `defaults.default-ban-reason`. A third player on 10.0.0.6 is untouched in both cases.

Nothing else should change. The insert statements, the column order, the "is now IP banned!" message with the resolved name, and the "Looks like they are offline!" path stay exactly as they are. The offline path never reaches the kick. The stored format is untouched, so existing rows and the join-time check keep working. The confirmation still reports only the named player; I don't add a count, so the text the sender sees does not change.

A test should pin down several cases. Banning one of two players who share an address disconnects both with the given reason. A player on a different address stays connected. The target alone on their address is kicked exactly once. The one-argument form kicks everyone on the address with the default reason. The sender still receives the unchanged confirmation in every case.

@@ -5,6 +5,9 @@
  * and defaulted the same way as in the name ban.
  */
 package me.galtarix.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.galtarix.iban.iban;
 
@@ -31,9 +34,6 @@
 					return true;
 								
 				} else if (args.length >= 1) { 
-					// p and other are looked up with the same argument, so both hold the same
-					// player.
-					final Player p = sender.getServer().getPlayer(args[0]);
 					String player = args[0];
 					final Player other = sender.getServer().getPlayer(player);
 					if (other != null) {
@@ -57,15 +57,11 @@
 							
 							// Values follow the ip_bans column order: banner, ip, player, reason.
 							plugin.sqlite.query("INSERT INTO ip_bans VALUES ('" + banner + "', '" + ip + "', '" + player.replace("'", "''") + "', '" + reason.replace("'", "''") + "')");
-							if (p != null) {
-								p.kickPlayer(reason);
-							}
+							kickAddress(sender, ip, reason);
 							
 						} else if (args.length >= 2) {
 							plugin.sqlite.query("INSERT INTO ip_bans VALUES ('" + banner + "', '" + ip + "', '" + player.replace("'", "''") + "', '" + reason.replace("'", "''") + "')");
-							if (p != null) {
-								p.kickPlayer(reason);
-							}
+							kickAddress(sender, ip, reason);
 							
 						}
 						
@@ -93,5 +89,25 @@
 		}
 		return true;
 	}
+	
+	/*
+	 * Kicks every online player connected from the given address, so that nobody sharing the
+	 * banned IP stays on the server. Matches are collected first and kicked afterwards, so the
+	 * online player list is not changed while it is being walked.
+	 */
+	private void kickAddress(final CommandSender sender, final String ip, final String reason) {
+		final List<Player> matches = new ArrayList<Player>();
+		for (Player online : sender.getServer().getOnlinePlayers()) {
+			if (online.getAddress() == null) {
+				continue;
+			}
+			if (ip.equals(online.getAddress().getAddress().getHostAddress())) {
+				matches.add(online);
+			}
+		}
+		for (Player match : matches) {
+			match.kickPlayer(reason);
+		}
+	}
 		
 }
